When the user has not stored a country, the country lookup relies only on the default locale, and that value is often not a usable country. A language-only locale yields an empty string, and a regional locale such as Spanish for Latin America yields the numeric region "419" rather than a two-letter country. On phones the SIM or the mobile network usually knows the real country. The lookup should fall back to those in that case, return an upper-case two-letter code when one is available, and behave as today whenever the locale already gives a proper code.

Today getCountry has two branches. If UserConfig holds a non-empty country, that value is returned. Otherwise the method returns Locale.getDefault().getCountry() without checking it. The weakness is that the default locale answers a different question. It describes the language and formatting the user chose, not where the device is. Two common configurations show the problem. A locale made from a language alone, such as plain "en", has an empty country, so getCountry returns "". Android also allows locales whose region is a UN M.49 area code, such as es-419, and then getCountry returns "419", a value no ISO country table recognises.

Whatever uses the country, most likely a region setting or a server request, then gets either nothing or a code it cannot parse. Neither error is reported, because the method always returns some string. The header comment of the class also names the system locale as the fallback, so the gap is by design and not an oversight in a single branch.

The device usually has a better source. TelephonyManager offers getSimCountryIso, the country of the SIM issuer, and getNetworkCountryIso, the country of the registered network. Neither needs a runtime permission, and both return a lower-case ISO 3166-1 alpha-2 code or an empty string. I plan to check the SIM first because it is stable for a given user. The network value changes while roaming, and on some networks it is unreliable, so it comes second. The application context comes from ZeronerApplication.getContext().getApplicationContext(), the same way getMaxAlarmNum already gets it, so I add no new dependency. The only new import is android.telephony.TelephonyManager.

I keep the order conservative. A stored country still wins unconditionally, and I do not validate or normalise it, because the user or an earlier flow chose it and altering it could break something that depends on it. Next comes the locale's country, but only when it is exactly two ASCII upper-case letters. Locale already returns upper case, so "US" passes and "419" or "" does not. Only then do I consult telephony. If telephony also gives nothing usable, I return the raw locale country as before, whether that is "" or "419". That case therefore gives exactly today's result instead of a new invented default. I also considered trusting telephony ahead of the locale. I rejected it because it would change the answer for every user who has a proper regional locale, which the task does not ask for.

Telephony values are trimmed and upper-cased with Locale.US. The codes are then in the same form as the locale codes they may replace. Using a fixed locale for the case change avoids the Turkish dotted-i problem, where toUpperCase in a Turkish default locale would turn a lower-case "i" into a character that is not ASCII. The two-letter check runs on every telephony value as well, so a carrier string that is empty, null or odd never leaks out. null is mapped to "" before the check.

The robustness concerns are specific to this new code path. On tablets and other devices without telephony, getSystemService can return null, and then I return an empty string straight away. Some vendor builds throw from these getters. The file's existing style for SDK calls is to catch Exception, print the stack trace and continue with a default, as getMaxAlarmNum does around SuperBleSDK.isZG, so I follow that style, and the telephony helper returns "" in that case. getCountry then uses the raw locale country, so it never throws where it did not throw before.

Here are concrete values. Take a phone with an empty stored country, locale es-419 and a Mexican SIM reporting "mx". Today the result is "419". With the new lines the locale check fails, the SIM gives "MX", and the result is "MX". Take a device with locale "en" and no SIM, registered on a network reporting "us". Today the result is "". With the new lines the SIM value is empty, the network gives "US", and that is returned. A device with locale en_US returns "US" both before and after, and telephony is never touched. A stored "CN" is still returned as "CN".

I plan to keep the helpers small and private. One reads telephony. One normalises a raw code, and one decides whether a string is a two-letter country. The normalising and checking helpers go at the end of the class after showTimeNoOk, so the public helpers stay together. The telephony reader sits directly after getCountry, which is its only user. No public signature changes. getCountry keeps its name, its lack of parameters and its String return, so nothing that calls it needs to change. The javadoc on getCountry and the class header comment both describe the fallback, so I rewrite both to state the new order and the raw locale value as the final answer.

A test should cover the ordering and the edge values rather than the happy path alone. A stored country must short-circuit everything. A locale with a valid country must win over a SIM that says something else. For locales with an empty country and with "419", a test should confirm that a lower-case SIM code comes back in upper case, that the network is used when the SIM is empty, and that the raw locale value is returned when there is no telephony service or the service throws. A case with the default locale set to Turkish should also check that "in" comes back as "IN". Mocking TelephonyManager through the application context is the awkward part, which probably means a Robolectric-style shadow is needed.

I leave getFromAssets, getMaxAlarmNum, getLogFileName and showTimeNoOk untouched. None of them relates to the country lookup, and their results must stay exactly as they are for the alarm loops and the log folder path.

@@ -1,12 +1,14 @@
 /*
  * Small app-wide helpers. One reads a text asset into a single string, one chooses the alarm limit
  * from the device family reported by SuperBleSDK, one picks a country code from UserConfig with
- * the system locale as fallback, and one shows an invalid-interval toast. The methods share no
+ * the system locale, then the SIM and network country, as fallback, and one shows an
+ * invalid-interval toast. The methods share no
  * state and need no call order.
  */
 package com.galnelor.zeroner_pro.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.galnelor.zeroner_pro.common.ZeronerApplication;
@@ -69,16 +71,53 @@
     }
 
     /**
-     * A stored country that is null or empty falls back to the default locale's country code.
+     * A stored country that is null or empty falls back to the default locale's country code when
+     * that is a two-letter code, then to the SIM country, then to the network country. If none of
+     * them gives a two-letter code, the default locale's country is returned as it is, which may be
+     * empty or a numeric region.
      */
     public static String getCountry(){
         String country = "";
         if(!TextUtils.isEmpty(UserConfig.getInstance().getCountry())){
             country = UserConfig.getInstance().getCountry();
         }else{
-            country = Locale.getDefault().getCountry();
+            String localeCountry = Locale.getDefault().getCountry();
+            if (isTwoLetterCountry(localeCountry)) {
+                country = localeCountry;
+            } else {
+                country = getTelephonyCountry();
+                if (TextUtils.isEmpty(country)) {
+                    country = localeCountry;
+                }
+            }
         }
         return country;
+    }
+
+    /**
+     * Reads the ISO country of the SIM, then of the registered network, in upper case. Returns an
+     * empty string when there is no telephony service, the lookup throws, or neither gives a
+     * two-letter code.
+     */
+    private static String getTelephonyCountry(){
+        try {
+            TelephonyManager tm = (TelephonyManager) ZeronerApplication.getContext().getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String sim = normalizeCountry(tm.getSimCountryIso());
+            if (isTwoLetterCountry(sim)) {
+                return sim;
+            }
+            String network = normalizeCountry(tm.getNetworkCountryIso());
+            if (isTwoLetterCountry(network)) {
+                return network;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -86,4 +125,24 @@
         ToastUtil.showToast("间隔时间无效");
     }
 
+    private static String normalizeCountry(String code){
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isTwoLetterCountry(String code){
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
